A database whose driver reports an unrecognised product name always gets the Oracle formatter, with only an error in the log. If it really speaks another supported dialect, its SQL is built for the wrong database. Administrators need to choose the dialect for such databases through the system property XL.DatabaseDialect, set to a supported product name. Recognised databases, and installations without the property, must behave as now.

The last branch of getFormatter takes every product name that the earlier tests do not match. It logs "Unknown database ...; the Oracle formatter is used" and creates a tcOracle9. Nothing an administrator can set influences that choice. The consequence reaches far, because tcDataBase sends its queries through convertQuery and its writes through convertWrite of the chosen formatter, so a wrong guess touches practically every statement. A driver only has to report a newer or rebranded name for this to happen, even when the matching dialect class already exists.

Adding more names to the chain would help one product at a time and need a release for each, so I prefer a setting. I read it only in the unknown branch. If it overrode recognised names too, a process that talks to two databases could have the correct choice for one spoiled by the setting meant for the other. The values are product names getFormatter already understands: "Microsoft SQL Server", "Adaptive Server Anywhere" and "Adaptive Server Enterprise", compared without regard to case. "Oracle" is accepted as well and confirms the present fallback without the error. I do not apply Oracle release detection to the reported version, since the version number of an unrelated product says nothing about an Oracle release; tcOracle9 stays the answer there.

Take a driver that reports "SQL Anywhere", which ends up in the unknown branch. Today the result is a tcOracle9 and an error in the log, whatever the configuration. With XL.DatabaseDialect set to "Adaptive Server Anywhere", the result becomes a tcAdaptiveServerAnywhere and nothing is logged as an error. With the property absent, the value read is an empty text, no comparison matches, and the same error text and the same tcOracle9 come out as before. A misspelt value such as "Adaptive Anywhere" also takes that path, so the mistake shows up in the log instead of stopping the connection.

The assignments after the chain still store the name and version the driver reported, not the configured one. I want that, because diagnostics should show the real database. Any code that decides on the product name instead of the formatter will still see an unknown name; whether such code exists remains to be checked. The class is Serializable, and I keep both the constant and the helper private and static so that they do not enter a computed serialVersionUID. The class comment says the dialect comes from what the driver reports, so it has to mention the property too.

A test should pin the formatter class for an unknown name under each accepted value, including one in different letter case and one with surrounding blanks. It should also cover the absent and the misspelt property, both giving tcOracle9, and a recognised name with a conflicting property, where the recognised dialect must win. Each case has to restore the system property afterwards, since it is shared by the whole process.

@@ -15,11 +15,15 @@
 /**
  * Base of the database dialects: formats values as SQL literals, adapts queries and statements to
  * the database, and generates system keys. getFormatter picks the dialect from the product name
- * and version the JDBC driver reports.
+ * and version the JDBC driver reports; for a product it does not know, the system property
+ * XL.DatabaseDialect can name the dialect.
  */
 public abstract class tcGenericDbFormatter implements Serializable {
 
     private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+    /** System property with the product name whose dialect an unknown database uses. */
+    private static final String DIALECT_PROPERTY = "XL.DatabaseDialect";
 
     protected String databaseProductName;
     protected String databaseProductVersion;
@@ -50,15 +54,36 @@
                 || msName.equalsIgnoreCase("Adaptive Server Enterprise")) {
             moFormatter = new tcSQLServer();
         } else {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcGenericDbFormatter/getFormatter",
-                    "Unknown database " + msName + "; the Oracle formatter is used"));
-            moFormatter = new tcOracle9();
+            moFormatter = getConfiguredFormatter(msName);
         }
         moFormatter.databaseProductName = msName;
         moFormatter.databaseProductVersion = msVersion;
         moFormatter.formatterName = moFormatter.getClass().getName().substring(
                 moFormatter.getClass().getName().lastIndexOf('.') + 1);
         return moFormatter;
+    }
+
+    /**
+     * The formatter of a database whose product name is unknown: the dialect named by the system
+     * property XL.DatabaseDialect ("Microsoft SQL Server", "Adaptive Server Anywhere", "Adaptive
+     * Server Enterprise" or "Oracle"); Oracle, with an error logged, if it names none of these.
+     */
+    private static tcGenericDbFormatter getConfiguredFormatter(String psName) {
+        String msDialect = System.getProperty(DIALECT_PROPERTY, "").trim();
+        if (msDialect.equalsIgnoreCase("Microsoft SQL Server")) {
+            return new tcMicrosoftSQLServer();
+        }
+        if (msDialect.equalsIgnoreCase("Adaptive Server Anywhere")) {
+            return new tcAdaptiveServerAnywhere();
+        }
+        if (msDialect.equalsIgnoreCase("Adaptive Server Enterprise")) {
+            return new tcSQLServer();
+        }
+        if (!msDialect.equalsIgnoreCase("Oracle")) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcGenericDbFormatter/getFormatter",
+                    "Unknown database " + psName + "; the Oracle formatter is used"));
+        }
+        return new tcOracle9();
     }
 
     public String getFormatterInfo() {
